A comment row can be marked as a file, but it has nowhere to keep that file. Text goes in the content and images go in the picture, so a document sent with a comment has no place for its name, address or size, and a list cannot offer it properly. Let a file row carry those details, and let it supply the file's extension and a short size text fit for display. An unknown size or a missing name must not break the row. Message and picture rows must behave exactly as they do today.

The enum at the bottom of this class names three kinds of row: MESSAGE, PICTURE and FILE. The fields, though, provide for only two of them. There is a String for content and a Picture for picture, and nothing beside them describes a document. The header comment says the same thing in words when it speaks of "content or picture". So FILE is a kind that a row can claim without being able to say which file it stands for.

I know how the first two kinds are used. The comments adapter builds a PICTURE item and calls setPicture on it, and builds a MESSAGE item and calls setContent, then switches on getType when it binds a row. A FILE item fits that pattern naturally, except that there is no matching setter to call. That missing third payload is the whole need here.

One could squeeze a document into what exists. The name could go into content, but the adapter passes content through Html.fromHtml, so a file called "a<b>.txt" would lose part of its name to markup. The address and the size would still be homeless. Packing all three into one string would force every reader to split it again, which is worse than having no support at all.

Reusing Picture is the other temptation. The adapter fills it with a large and an original address, which are two renditions of one image. A document has one address plus a name and a size, so it would have to leave one slot meaningless and still lack two others. Any code that receives a Picture would also reasonably expect to be able to draw it.

I therefore add a small immutable type, AttachedFile, holding name, url and size, with a file field next to picture and the plain pair getFile and setFile. I nest it in this class because the Type enum already lives there and the new type only has meaning for a comment row. Picture is a separate type, but a document's details are few enough that nesting seems the lighter choice.

The alternative of three loose fields on the item itself, each with its own accessor, is less attractive. They would be set one at a time, so a row could hold a name without an address. They would also sit unused on every message and picture row. One object is either there or not, which lets a caller ask a single question: is getFile null?

setFile does not check the row's type. setPicture simply assigns its argument, and a stricter rule for files alone would surprise anyone who knows the neighbouring setter. The comment on getFile says which rows it is meant for, and that it is null until a file is set. That matches what the header already promises for content and picture, and I extend the header so it stays true.

The size needs a way to say "not known", because an attachment's length may well be missing from the data a caller has. Zero is a poor marker since an empty file is legitimate. I expose UNKNOWN_SIZE as -1, and getReadableSize returns an empty string for any negative value. A row can then hide or leave blank its size text without ever printing "-1 B".

For the readable text I use bytes below 1024, whole kilobytes after that, and megabytes with one decimal. The edge that matters is just under a megabyte. If I compared the raw size with the megabyte limit, 1048575 bytes would count as kilobytes and round to "1024 KB". Rounding first and comparing the rounded figure avoids that: it rounds to 1024, fails the test, and comes out as "1.0 MB".

The decimal mark follows the device's locale, because this text is for people to read, so a French phone shows "2,5 MB". The extension is the opposite case: callers will probably compare it with fixed strings such as "pdf" to pick an icon. I lower-case it with Locale.ROOT, since under Turkish rules the capital I in "GIF" would become a dotless letter and never match. Both uses need the Locale import.

The extension itself has traps. A name without a dot has none, "notes." has nothing after the dot, and ".profile" is a hidden file's name, not an extension. All three return an empty string, because the code accepts a dot only when it is neither the first nor the last character. For "archive.tar.gz" the last dot wins and the answer is "gz". A null name is stored as an empty string, so it takes the same path instead of failing later while a row is being bound.

Take a document "Report.PDF" of 2621440 bytes. Under the present lines a FILE item can keep at most the name, as content, and the rest is lost. With the new lines getFile returns an object whose getName is "Report.PDF", whose getExtension is "pdf" and whose getReadableSize is "2.5 MB" in an English locale. A second file, "todo" with 900 bytes, gives an empty extension and "900 B".

Existing callers are unaffected. The three enum constants keep their names and order, and the picture setter and the published date getter stay as they are. A message or picture row simply has a null file that nobody asks for. The adapter still has to create FILE items and draw them, which is separate work; until then the new accessors change nothing on screen. Very large files read as thousands of megabytes, which I accept for comment attachments.

A test should pin the size boundaries: -1 gives an empty text, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB" and 1048575 gives "1.0 MB" with an English default locale. It should cover the extension of names with no dot, a leading dot, a trailing dot, several dots and capitals, and a null name. One more case should check that getFile is null on a fresh item and returns the same object after setFile.

@@ -1,12 +1,14 @@
 /*
  * Holds the display data for one comment: its source id and UUID, author details, kind, two date
- * strings, content or picture, and per-row flags for showing the author and the time, plus the
- * seen state. The constructor copies everything from a Comment except the content and picture,
- * which stay null until callers set them.
+ * strings, content, picture or attached file, and per-row flags for showing the author and the
+ * time, plus the seen state. The constructor copies everything from a Comment except the content,
+ * picture and file, which stay null until callers set them.
  */
 package com.calsator.android.model;
 
 import com.calsator.android.ws.model.Comment;
+
+import java.util.Locale;
 
 public class CommentItem {
 
@@ -21,6 +23,7 @@
 
     private String content;
     private Picture picture;
+    private AttachedFile file;
 
     private final String publishedAt;
     private final String publicationDate;
@@ -109,6 +112,17 @@
         this.picture = picture;
     }
 
+    /**
+     * The document shown by a row of type FILE. Null until setFile is called.
+     */
+    public AttachedFile getFile() {
+        return file;
+    }
+
+    public void setFile(AttachedFile file) {
+        this.file = file;
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -148,4 +162,75 @@
         PICTURE,
         FILE
     }
+
+    /**
+     * A document attached to a comment, for rows of type FILE. Images go in a Picture instead.
+     */
+    public static class AttachedFile {
+
+        /**
+         * Size to give when the length of the file is not known.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        private static final int KILOBYTE = 1024;
+        private static final int MEGABYTE = 1024 * KILOBYTE;
+
+        private final String name;
+        private final String url;
+        private final long size;
+
+        /**
+         * A null name is kept as an empty one. The size is in bytes, or UNKNOWN_SIZE.
+         */
+        public AttachedFile(String name, String url, long size) {
+            this.name = name == null ? "" : name;
+            this.url = url;
+            this.size = size;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * The part of the name after its last dot, in lower case. Empty when there is no dot, or
+         * when the last dot is the first or the last character of the name.
+         */
+        public String getExtension() {
+            final int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The size as text for display, such as "900 B", "12 KB" or "2.5 MB". Empty when the size
+         * is not known.
+         */
+        public String getReadableSize() {
+            if (size < 0) {
+                return "";
+            }
+            if (size < KILOBYTE) {
+                return size + " B";
+            }
+            // Rounded before the comparison, so that a size just under one megabyte reads
+            // "1.0 MB" and not "1024 KB".
+            final long kilobytes = Math.round(size / (double) KILOBYTE);
+            if (kilobytes < KILOBYTE) {
+                return kilobytes + " KB";
+            }
+            return String.format(Locale.getDefault(), "%.1f MB", size / (double) MEGABYTE);
+        }
+    }
 }
